In the river tree's first-level list, a region's expanded or collapsed state belongs to the row view, not to the region. Once a row is recycled while scrolling, another region shows up already expanded, with the wrong arrow. A region the user opened may also come back collapsed. The state of each region should stay with that region through scrolling and rebinding. The screens that host this list also need a way to expand or collapse every region at once, and to open, close or query a single region by its position.

Today `bindItem` formats the title text, builds a fresh nested adapter and installs a click listener on `titleLayout`. It never sets the visibility of `titleRecyclerView` or the image of `titleImage`. The listener decides what to do by reading the nested list's current visibility. If it is `View.GONE`, the list becomes `VISIBLE` with `sanjiaoxia`. Anything else becomes `GONE` with `sanjiaoshang`. So the only record of whether a region is open is the view itself.

RecyclerView reuses holders, and that makes the state leak. Suppose the layout starts collapsed and the user taps the row for 长江 at position 0. That holder's nested list is now `VISIBLE` and its arrow is `sanjiaoxia`. The user scrolls far enough that the holder is recycled and bound to a region at position 20. `bindItem` swaps in the new text and a new `RiverItemAdapter`, but leaves the visibility and the arrow alone. Position 20 therefore appears already expanded, though nobody touched it. Scrolling back to position 0 binds it to some other recycled holder, which is most likely collapsed, so the user's choice for 长江 is lost. The comment about the nested adapter says a recycled holder "shows the current item's basins". That is true of the contents, but not of whether they can be seen.

The fix is to keep the expanded flag per region in the adapter and redraw the row from that flag on every bind. I key the state on the `RiverList` item itself, using an `IdentityHashMap`. One alternative is a `SparseBooleanArray` keyed by position. I reject it because positions move whenever the hosting screen hands the adapter a different or reordered list, and a position-keyed flag would then open the wrong region. Identity keying does not depend on `RiverList` having any particular `equals`. It also means that if a refreshed list reuses the same item objects, their state carries over naturally.

A second alternative is to store the flag on the holder. That is exactly today's problem in another form, because holders are the things being shared between regions.

There is one subtlety: what an untouched region should look like. The present code never forces a state, so untouched rows show whatever `item_river_title_layout` declares. I do not want to hard-code "collapsed" and risk flipping the default look if the layout starts expanded. Instead, `createItemViewHolder` reads the nested list's visibility from the first binding it inflates and remembers it in a nullable `layoutExpanded`. Any item with no stored entry uses that value. Binding always happens after at least one holder has been created, so in practice the value is set before it is read. `isItemExpanded` still treats null as collapsed, so a query made before any row is inflated has a defined answer.

The arrow mapping follows the existing toggle. Expanded pairs with `sanjiaoxia` and collapsed with `sanjiaoshang`. I move that pairing into one holder method, `applyExpanded`, used both on bind and on tap, so the two images and the two visibilities cannot drift apart. One thing still has to be checked in the layout: whether its initial arrow image matches its initial visibility. Untouched rows now get the arrow set explicitly, so if the XML pairs them differently, the first bind makes them consistent with the toggle's convention rather than with the XML.

The click listener no longer reads the view's visibility. It flips the stored flag for the item captured at bind time, writes it back into `expandedStates` and applies it to the holder. Capturing `item` in the lambda is safe because `bindItem` installs a new listener every time the holder is rebound to a non-null item, so the captured item is always the one the row currently shows.

For the bulk operations, `expandAll` and `collapseAll` write the flag for every non-null item in `getData()` and then call `notifyDataSetChanged`. Every visible row changes at once, so a full refresh is the honest call. `setExpanded(position, expanded)` stores one flag and calls `notifyItemChanged(position)`, so only that row is rebound. `isExpanded(position)` reports the stored state, or the layout default for an untouched region. These rely on the base adapter being a RecyclerView adapter, which it almost certainly is given `createItemViewHolder` and the nested `LinearLayoutManager`, so the `notify` methods are inherited.

Null entries need care. `bindItem` already skips a null item entirely, and I leave that alone. The comment there now also says that such a row keeps its previous expanded state, since that stays true. `isExpanded` returns false for a null entry, and `setExpanded` ignores one, because there is no item to key the state on. The bulk operations skip nulls for the same reason.

Stale entries are another edge. When the hosting screen replaces the list with new objects, the old items' entries stay in the map for the adapter's lifetime. They are never looked up again, because lookups are by identity, so they cannot affect what is shown. The map holds at most one entry per region the user or the bulk calls have touched, which is small for a region tree.

Callers are unaffected. The activity and the fragment both construct the adapter with a `List<RiverList>`, and that constructor is unchanged. Text formatting, `toItemStyle`, `getTypeLabel` and the nested adapter construction are not touched either. The only visible behaviour difference is the one the task asks for: rows now show their own region's state instead of whatever the recycled view last had. The header comment at the top of the file describes tapping to expand or collapse, so I extend it to say the state lives with the region and can be changed for all regions at once.

Two examples show the difference. First, take a layout that starts collapsed. The user taps 长江 at position 0 and then scrolls so that its holder is reused for position 20. Under the present lines, position 20 shows its basins with `sanjiaoxia`. Under the new lines, `bindItem` calls `applyExpanded(false)` for position 20, because it has no entry and `layoutExpanded` is false, so it shows collapsed with `sanjiaoshang`. Returning to position 0 finds `expandedStates` holding true for 长江, so it shows expanded whichever holder it lands in. Second, calling `collapseAll` on a list where three regions were opened stores false for every non-null item and refreshes. Each visible row then hides its nested list and shows `sanjiaoshang`. Rows scrolled in later read the same stored false.

A test should pin down several things. Toggling one item and then binding a different item into the same holder must show the layout default, not the toggled state. The toggled item must keep its state when bound into a fresh holder. `expandAll` followed by `isExpanded` must report true for every non-null position. `setExpanded` must change only the requested position. A null entry must make `isExpanded` return false without throwing.

@@ -2,7 +2,9 @@
  * Builds a two-level list. Each top row shows a region name, its count and a type label, and holds
  * its own RecyclerView of basin items driven by RiverItemAdapter. The nested list's style comes
  * from the type: 3 becomes 1, 4 becomes 2, and anything else becomes 0. Tapping the title row
- * expands or collapses the nested list and swaps the arrow image.
+ * expands or collapses the nested list and swaps the arrow image. The expanded state is kept per
+ * region item rather than per row view, so it survives scrolling and recycling, and the whole
+ * list can be expanded or collapsed at once.
  */
 package cn.com.pelnotor.kanyu.presentation.river;
 
@@ -16,7 +18,9 @@
 import cn.com.pelnotor.kanyu.base.BaseRecyclerViewHolder;
 import cn.com.pelnotor.kanyu.databinding.ItemRiverTitleLayoutBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.bean.BasinItem;
 import zenvavik.bean.RiverList;
@@ -26,6 +30,18 @@
  */
 public class RiverAdapter extends BaseRecyclerAdapter<RiverList,RiverAdapter.RiverTitleViewHolder> {
 
+    /**
+     * 每个流域项的展开状态, keyed by the item itself so a recycled row never inherits another
+     * region's state.
+     */
+    private final Map<RiverList, Boolean> expandedStates = new IdentityHashMap<>();
+
+    /**
+     * Whether the nested list is visible in a freshly inflated row; null until the first row is
+     * inflated.
+     */
+    private Boolean layoutExpanded;
+
     public RiverAdapter(List<RiverList> riverList) {
         setData(riverList);
     }
@@ -34,8 +50,8 @@
     @Override
     public void bindItem(RiverTitleViewHolder holder, int position) {
         RiverList item = getData().get(position);
-        // A null entry skips every step, so a recycled row keeps its previous text and nested
-        // list.
+        // A null entry skips every step, so a recycled row keeps its previous text, nested list
+        // and expanded state.
         if (item != null) {
             // For example, name 长江 with 12 counts and type 1 produces "长江(12个流域)".
             String text = String.format("%s(%d个%s)", item.getName(), item.getCounts(), getTypeLabel(item.getType()));
@@ -43,18 +59,15 @@
             // A new nested adapter is built on every bind, so a recycled holder shows the current
             // item's basins.
             holder.bindItems(item.getBasinItems(),toItemStyle(item.getType()));
-            // The toggle reads the nested list's current visibility when clicked. GONE becomes
-            // VISIBLE with the sanjiaoxia image, and any other state becomes GONE with
-            // sanjiaoshang.
+            // The row shows the state stored for this item, so a recycled holder never keeps the
+            // previous region's expanded list or arrow.
+            holder.applyExpanded(isItemExpanded(item));
+            // A tap flips the stored state of this item and redraws the row from it: expanded
+            // shows the nested list with sanjiaoxia, collapsed hides it with sanjiaoshang.
             holder.getBinding().titleLayout.setOnClickListener(v->{
-                if (holder.getBinding().titleRecyclerView.getVisibility() == View.GONE) {
-                    holder.getBinding().titleImage.setImageResource(R.mipmap.sanjiaoxia);
-                    holder.getBinding().titleRecyclerView.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.getBinding().titleImage.setImageResource(R.mipmap.sanjiaoshang);
-                    holder.getBinding().titleRecyclerView.setVisibility(View.GONE);
-                }
+                boolean expanded = !isItemExpanded(item);
+                expandedStates.put(item, expanded);
+                holder.applyExpanded(expanded);
             });
         }
 
@@ -66,6 +79,11 @@
         // The row binding is inflated for this parent and handed to the holder, which exposes it
         // through getBinding().
         ItemRiverTitleLayoutBinding binding = inflateBinding(parent, R.layout.item_river_title_layout);
+        // The first inflated row tells how the layout itself starts; items nobody has toggled
+        // keep that look.
+        if (layoutExpanded == null) {
+            layoutExpanded = binding.titleRecyclerView.getVisibility() != View.GONE;
+        }
         return new RiverTitleViewHolder(binding);
     }
 
@@ -89,6 +107,65 @@
             getBinding().titleRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
+        /**
+         * 按展开状态显示或隐藏子列表, and sets the matching arrow.
+         */
+        public void applyExpanded(boolean expanded){
+            getBinding().titleImage.setImageResource(expanded ? R.mipmap.sanjiaoxia : R.mipmap.sanjiaoshang);
+            getBinding().titleRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * 展开全部流域
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部流域
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * @param position 第一层列表中的位置
+     * @return whether the region at this position shows its nested list; false for a null entry
+     */
+    public boolean isExpanded(int position) {
+        RiverList item = getData().get(position);
+        return item != null && isItemExpanded(item);
+    }
+
+    /**
+     * Expands or collapses a single region and redraws only its row. A null entry is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        RiverList item = getData().get(position);
+        if (item != null) {
+            expandedStates.put(item, expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (RiverList item : getData()) {
+            if (item != null) {
+                expandedStates.put(item, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemExpanded(RiverList item) {
+        Boolean state = expandedStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return layoutExpanded != null && layoutExpanded;
     }
 
     /**
